Our per-shift reservation lists can hold the same reservation twice. When lunch ends at 15:00 and dinner starts at 15:00, a 15:00 reservation is counted and displayed under both shifts, so the shift counts add up to more than the day really has. Overlapping shifts have the same problem.

Each reservation should appear under at most one shift, and counting and display should agree on which. Where several shifts cover the time, use the earliest-listed one, as the shift lookup by time already does. Gap handling and the order of results should stay as they are.

The KDoc of reservationsInShiftForDisplay promises that each reservation is attached to a single shift, but the code under it does not keep that promise. assignResosToShift looks at one shift at a time and takes every reservation whose startTime passes isBetweenInclusive for that shift's own bounds. It never asks whether another shift takes the same reservation. reservationsInShiftForCounting uses the same inclusive test, so it has the same flaw.

The cause is that both bounds are inclusive and each shift is judged in isolation. If one shift ends at the moment the next one starts, that moment lies inside both. Overlapping shifts widen the problem from one moment to the whole overlap. shiftAtTime already has an answer for this: it takes the first match in list order, and its comment says that the earlier-listed shift gets a shared boundary. The reservation lists simply do not consult it.

Take a day with lunch from 11:00 to 15:00 and dinner from 15:00 to 22:00, a logical day that starts at 04:00 and ends at 04:00 the next morning, and reservations at 10:30, 12:00, 15:00 and 23:00. Today the count list for lunch holds 10:30, 12:00 and 15:00, and the one for dinner holds 15:00 and 23:00. That is five entries for four reservations. The display lists hold the same five entries.

The useful question is therefore not "which reservations fit this shift?" but "which shift owns this start time?". A function from a time to at most one Shift cannot give two answers, so the lists built from it cannot overlap. I put that decision in shiftOwningTime, next to shiftAtTime, because the first half of the answer is exactly what shiftAtTime returns. Both lists then go through reservationsOwnedBy, which keeps the reservations whose owner equals the requested shift.

The second half of the answer concerns times that no shift covers. The present rules are that a shift also takes the gap after it, up to the next shift's start or the logical day's end, and that the first shift also takes the gap between the logical day's start and its own start. I keep those rules as they are, with exclusive bounds, and express them as two small predicates, isInGapBeforeFirstShift and isInGapAfterShift. The owner of an uncovered time is the first listed shift for which either predicate holds.

Asking shiftAtTime before looking at gaps matters for nested shifts. Suppose the list is 10:00 to 20:00, then 12:00 to 14:00, then 21:00 to 23:00. A reservation at 15:00 is inside the first shift, but it is also in the gap from 14:00 to 21:00 that follows the second. Today both shifts take it. With coverage checked first, only the first shift does, which is right because it is the shift that is actually running at 15:00.

With the new rule, the example day gives lunch 10:30, 12:00 and 15:00, and dinner only 23:00, so the total is four. The 15:00 reservation goes to lunch because lunch is listed first. For an overlap, say 11:00 to 15:00 and 14:00 to 22:00, a 14:30 reservation sits in both lists today and only in the earlier-listed shift's list afterwards. Callers will notice this: the later shift's count drops by each reservation it used to share.

One could argue that a reservation at 15:00 belongs to dinner, since the party will mostly sit through dinner. A simple way to get that would be to make the shift's end exclusive in these two functions. I decide against it for two reasons. It would contradict shiftAtTime, which findShift uses, so a reservation could be looked up against lunch and listed under dinner. It would also leave overlapping shifts double counted, because a half-open range removes only the shared boundary and not a shared half hour.

Another option is to remove duplicates after the fact, by building each shift's list and subtracting what earlier shifts have already taken. That needs the lists of all preceding shifts whenever one is requested. In the nested example, it would also depend on list order whether a gap or a covering shift wins. Deciding per start time is shorter and states the rule in one place.

The order of the results needs care. reservationsInShiftForCounting returns the reservations before the first shift, then those within the shift, then those after it, each group in the order of allReservationsInDay. I keep the three groups and only narrow the reservations they draw from, so the concatenation at the end is untouched. The display list is sorted by startTime. Because sortedBy is stable and reservations with equal start times fall in the same group, filtering the day's list and sorting it once gives the same order as today's concatenate-then-sort.

A shift that is not in the day's list is the awkward input. reservationsInShiftForCounting currently answers for it: it returns what starts within that shift's times plus what follows up to logicalDayEndTime, since nextShiftStartTime falls back to that value. Such a shift can never be an owner, so filtering by owner would silently turn that answer into an empty list. I therefore let an unlisted shift pick from the whole of allReservationsInDay, as it does now. The display function already returns an empty list in that case, and the ownership filter gives the same result without a special check.

Some times still have no owner. On a day without shifts, shiftOwningTime returns null and no listed shift exists to ask about. A reservation at exactly the start or end of the logical day, with no shift covering it, stays outside every list, because the gap bounds are exclusive today and remain so. That is why the goal is at most one shift per reservation and not exactly one. Whether such a reservation can occur in allReservationsInDay would still have to be checked, and it is a separate decision.

The rewrite also makes some existing code unnecessary. reservationsInShiftForDisplay currently runs assignResosToShift for every shift and then returns a single map entry; with ownership decided per time, one filter over the day is enough. previousShiftEndTime exists only to supply the lower bound of the gap before the first shift, where its result is logicalDayStartTime, so the predicate can use that property directly. Both private helpers can go, and the KDoc that refers to assignResosToShift has to name the new rule. nextShiftStartTime is public and keeps its signature and behaviour. The cost is a short walk over the shifts for each reservation, which is negligible for the handful of shifts a day probably has.

Tests should pin the shared boundary first: a 15:00 reservation is in lunch's count and display lists and in neither of dinner's. An overlap and the nested case with the 15:00 reservation come next, together with a check that the counts over all shifts equal the number of distinct reservations they contain. Adjacent coverage should confirm what stays: 10:30 goes to the first shift, 23:00 to the last, the counting order remains before, within, after, and an unlisted shift still gets a count but an empty display list.

@@ -16,11 +16,21 @@
 
 /**
  * The first match in list order wins, so when two shifts share a boundary time, the earlier-listed
- * shift gets it.
+ * shift gets it. [shiftOwningTime] relies on this to settle shared boundaries and overlaps.
  */
 fun DaySchedule.shiftAtTime(time: LocalDateTime) = shifts.firstOrNull {
     time.isBetweenInclusive(it.startTime, it.endTime)
 }
+
+/**
+ * The only shift whose reservation lists take a reservation starting at [time].
+ *
+ * A shift that covers the time has priority, picked as in [shiftAtTime]. A time that no shift covers
+ * goes to the first listed shift whose neighboring gap contains it. Null when there is no such shift,
+ * for instance on a day without shifts.
+ */
+private fun DaySchedule.shiftOwningTime(time: LocalDateTime): Shift? = shiftAtTime(time)
+    ?: shifts.firstOrNull { isInGapBeforeFirstShift(time, it) || isInGapAfterShift(time, it) }
 
 /** Finds the shift for the reso's time. */
 fun DaySchedule.findShift(reservation: Reservation): Shift? = shiftAtTime(reservation.scheduledAt)
@@ -54,37 +64,41 @@
  * those starting between this shift's end and the next shift's start (or the logical day end),
  * and for the first shift, those starting between the logical day start and the shift's start.
  *
+ * A reservation counts for one of the day's shifts at most, the one that [shiftOwningTime] picks, so
+ * shifts that touch or overlap never count the same reservation twice.
+ *
  * We should use this when counting reservations for a shift -- we should use [reservationsInShiftForDisplay] when displaying reservations per-shift
  */
 fun DaySchedule.reservationsInShiftForCounting(shift: Shift): List<Reservation> {
-    val dayReservations = allReservationsInDay
+    // A shift outside the day's list never owns a time, so it picks from the whole day instead.
+    val candidateReservations = if (shift in shifts) reservationsOwnedBy(shift) else allReservationsInDay
 
-    val startDayReservations: List<Reservation> = dayReservations.filter {
+    val startDayReservations: List<Reservation> = candidateReservations.filter {
         it.startTime.isBetweenInclusive(shift.startTime, shift.endTime)
     }
 
-    // For the last shift this is logicalDayEndTime, so the last shift also counts reservations
-    // made after it ends.
-    val nextShiftStartTime: LocalDateTime = nextShiftStartTime(shift, shifts, logicalDayEndTime)
-
-    val betweenShiftReservations: List<Reservation> = dayReservations.filter {
-        // Exclusive bounds: a reservation exactly at shift end is already in startDayReservations,
-        // and one exactly at the next start belongs to the next shift.
-        it.startTime.isBetweenExclusive(shift.endTime, nextShiftStartTime)
+    val betweenShiftReservations: List<Reservation> = candidateReservations.filter {
+        isInGapAfterShift(it.startTime, shift)
     }
 
-    // Only the first shift collects reservations made before its start. The isNotEmpty check keeps
-    // first() from throwing on an empty list.
-    val beginningOfAllBeginnings: List<Reservation> = if (shifts.isNotEmpty() && shift == shifts.first()) {
-        dayReservations.filter {
-            it.startTime.isBetweenExclusive(logicalDayStartTime, shift.startTime)
-        }
-    } else {
-        emptyList()
+    val beginningOfAllBeginnings: List<Reservation> = candidateReservations.filter {
+        isInGapBeforeFirstShift(it.startTime, shift)
     }
 
     return (beginningOfAllBeginnings + startDayReservations + betweenShiftReservations)
 }
+
+/** Whether [shift] is the day's first shift and [time] falls between the logical day start and its start. */
+private fun DaySchedule.isInGapBeforeFirstShift(time: LocalDateTime, shift: Shift): Boolean =
+    shift == shifts.firstOrNull() && time.isBetweenExclusive(logicalDayStartTime, shift.startTime)
+
+/**
+ * Whether [time] falls between the end of [shift] and the start of the next one. For the last shift
+ * the gap runs to the logical day end, so the last shift also takes reservations made after it ends.
+ */
+private fun DaySchedule.isInGapAfterShift(time: LocalDateTime, shift: Shift): Boolean =
+    // Exclusive bounds: the shifts on either side cover their own start and end times.
+    time.isBetweenExclusive(shift.endTime, nextShiftStartTime(shift, shifts, logicalDayEndTime))
 
 /** Start time of the shift following [shift], or [logicalDayEndTime] when it is the last one. */
 fun nextShiftStartTime(shift: Shift, shifts: List<Shift>, logicalDayEndTime: LocalDateTime): LocalDateTime {
@@ -102,60 +116,17 @@
 }
 
 /**
- * Used for displaying reservations in shifts. Each reservation is attached to a single shift, based on the [assignResosToShift] logic.
+ * Used for displaying reservations in shifts, sorted by start time. Each reservation is attached to at
+ * most one shift, the one that [shiftOwningTime] picks, so it is displayed under the shift that counts it.
+ *
+ * Empty for a shift that is not in the day's list.
  */
-fun DaySchedule.reservationsInShiftForDisplay(shift: Shift): List<Reservation> {
-    // Every shift is assigned on each call, but only the entry for the requested shift is
-    // returned.
-    val thisShiftToResosMap = shifts.associate { shift ->
-        shift to assignResosToShift(thisShift = shift)
-    }
+fun DaySchedule.reservationsInShiftForDisplay(shift: Shift): List<Reservation> =
+    reservationsOwnedBy(shift).sortedBy { it.startTime }
 
-    return thisShiftToResosMap[shift] ?: emptyList()
-}
-
-private fun DaySchedule.assignResosToShift(thisShift: Shift): List<Reservation> {
-    val allReso = allReservationsInDay
-
-    val startDayReservations: List<Reservation> = allReso.filter {
-        it.startTime.isBetweenInclusive(thisShift.startTime, thisShift.endTime)
-    }
-
-    val previousShiftEndTime = previousShiftEndTime(thisShift, shifts)
-    val nextShiftStartTime: LocalDateTime = nextShiftStartTime(thisShift, shifts, logicalDayEndTime)
-
-    val betweenShiftReservations: List<Reservation> = allReso.filter {
-        // The gap after the shift counts, forward to the next shift's start (or logical day end).
-        // The gap before it counts only for the first shift, back to the logical day start.
-        (thisShift == shifts.first() && it.startTime.isBetweenExclusive(previousShiftEndTime, thisShift.startTime)) || it.startTime.isBetweenExclusive(thisShift.endTime, nextShiftStartTime)
-    }
-
-        val previousAndBetweenShiftReservations = if (betweenShiftReservations.isNotEmpty()) {
-             startDayReservations + betweenShiftReservations
-        } else {
-            startDayReservations
-        }
-
-        // Sorted by start time so the gap reservations before the shift come first.
-        return previousAndBetweenShiftReservations.sortedBy { it.startTime }
-
-}
-
-/**
- * Walking the list reversed makes the element after the match the preceding shift. The first shift
- * gets logicalDayStartTime.
- */
-private fun DaySchedule.previousShiftEndTime(shift: Shift, shifts: List<Shift>): LocalDateTime {
-    var useNextShift = false
-    shifts.reversed().forEach {
-        if (useNextShift) {
-            return it.endTime
-        }
-        if (shift == it) {
-            useNextShift = true
-        }
-    }
-    return logicalDayStartTime
+/** The reservations whose start time is owned by [shift], in the order of the day's list. */
+private fun DaySchedule.reservationsOwnedBy(shift: Shift): List<Reservation> = allReservationsInDay.filter {
+    shiftOwningTime(it.startTime) == shift
 }
 
 /** Conflict details for this reservation, if it has any. */
